When this receiver fails to schedule its workers, the device log gives no reason. An exception during the broadcast is swallowed silently. The active network check builds a capabilities message but never writes it, and that message does not say whether the network is cellular. Please make the log show when a broadcast schedules nothing because the network is not ready, when handling it fails and with which exception, and what the network check found for each worker, including whether existing work was kept or cancelled. Scheduling behaviour must stay exactly as it is.

The main problem is that this code looks as if it reports things and does not. In both scheduling methods the string "Capabilities - Net : $isConnected,Validation : $isValidated" stands alone as an expression, so Kotlin evaluates it and throws the result away. The call to RcsRegistrationManager.getLogTag() just before it also has its result ignored. In onReceive the catch block for Exception is empty, so any failure while handling the broadcast leaves no trace.

That matters because the outcomes are very different for someone reading a device log. With null capabilities, the method returns and leaves existing work alone. With a network that is not cellular, not internet-capable or not validated, it cancels the worker's existing work. An exception stops the handling wherever it was thrown. Today all three look the same from outside, because nothing is written in any of them.

Take a phone on validated Wi-Fi, where isTransportCellular is false and isConnected and isValidated are both true. The present string evaluates to "Capabilities - Net : true,Validation : true" and is discarded, while the check fails and the RCSWorker unique work is cancelled. Even if that string were printed as it stands, it would mislead, since both values look healthy and the one that caused the cancellation is absent. With the new message, the log reads "RCSWorker capabilities - Cellular : false, Net : true, Validation : true". With an interval of 60 and isRetry false, it is followed by "RCSWorker network check failed, cancelling existing work - retry : false, interval : 60".

The null case needs its own message, because it is reached before any capability can be read. I include activeNetwork in it, since getNetworkCapabilities can return null either because there is no active network or because the network it was given is no longer known. If activeNetwork is null, the RCS message begins "RCSWorker not scheduled, existing work kept - network : null", and otherwise the network's own text appears there. Saying that existing work is kept is accurate, as this branch returns without a cancel call.

I write through android.util.Log with a private TAG in the companion object. Passing the result of getLogTag() as the tag is the obvious alternative, but its result is ignored at these places, so nothing here establishes its type, and a tag specific to this receiver is easier to filter on. I leave the existing getLogTag() and getWorkerLogTag() calls in place, because whether they do anything besides return a value still has to be checked, and removing them is not needed for this purpose.

I put the cancellation message inside the failing branch, right after the cancel call, instead of moving both methods' logging into a shared helper. A helper that reported pass or fail would have to repeat the three-part condition, and the two copies could drift apart. Inside the branch, the message can only appear when the cancellation has really been requested. The capability values go out at debug level on every check, the cancellation at info, and the missing capabilities at warning.

In onReceive the catch block keeps swallowing the exception, so the broadcast still cannot crash the app through it, but it now passes the exception to Log.e, which records the type and the stack trace. A NumberFormatException, for instance, currently vanishes and would then appear under "Handling of" followed by the intent action. The else branch covers isNetworkReadyCompanion being false, where nothing is scheduled and existing work stays as it is. The action may be null, and the string template prints that safely.

A test should pin down the Wi-Fi case for both workers: the logged capabilities contain "Cellular : false", and the work is still cancelled. It should also cover null capabilities, where the warning appears and no cancellation happens, and an exception thrown during onReceive, which must be logged and not propagate. Such tests need an environment that provides a working android.util.Log, because the stubbed class in plain local unit tests throws by default.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -41,6 +42,10 @@
 
 class BootCompletedReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val TAG = "BootCompletedReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         RcsRegistrationManager.getLogTag()
         try {
@@ -78,8 +83,13 @@
                     false,
                     0
                 )
+            } else {
+                // isNetworkReadyCompanion is false, so existing work is left as it is.
+                Log.i(TAG, "Network not ready on ${intent.action}, nothing scheduled")
             }
         } catch (e: Exception) {
+            // A failure here must not crash the app, so it is logged and not rethrown.
+            Log.e(TAG, "Handling of ${intent.action} failed", e)
         }
     }
 
@@ -108,6 +118,11 @@
         // With no capabilities the method returns without cancelling any existing RCSWorker work.
         if (actNetworkCapabilities == null) {
             RcsRegistrationManager.getLogTag()
+            Log.w(
+                TAG,
+                "RCSWorker not scheduled, existing work kept - network : $activeNetwork, " +
+                        "retry : $isRetry, interval : $interval"
+            )
             return
         }
 
@@ -116,13 +131,22 @@
         val isValidated = actNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
 
         RcsRegistrationManager.getLogTag()
-        "Capabilities - Net : $isConnected,Validation : $isValidated"
+        Log.d(
+            TAG,
+            "RCSWorker capabilities - Cellular : $isTransportCellular, " +
+                    "Net : $isConnected, Validation : $isValidated"
+        )
 
         // Any network other than a validated, internet-capable cellular one cancels the unique
         // RCSWorker work. On Wi-Fi, for example, the periodic job is removed, not just skipped
         // this time.
         if (!isTransportCellular || !isConnected || !isValidated) {
             WorkManager.getInstance(JioMessageApplication.appContext).cancelUniqueWork("RCSWorker")
+            Log.i(
+                TAG,
+                "RCSWorker network check failed, cancelling existing work - " +
+                        "retry : $isRetry, interval : $interval"
+            )
             RcsRegistrationManager.getWorkerLogTag()
             return
         }
@@ -224,6 +248,11 @@
 
         if (actNetworkCapabilities == null) {
             RcsRegistrationManager.getLogTag()
+            Log.w(
+                TAG,
+                "CellIDWorker not scheduled, existing work kept - network : $activeNetwork, " +
+                        "retry : $isRetry, interval : $interval"
+            )
             return
         }
 
@@ -232,11 +261,20 @@
         val isValidated = actNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
 
         RcsRegistrationManager.getLogTag()
-        "Capabilities - Net : $isConnected,Validation : $isValidated"
+        Log.d(
+            TAG,
+            "CellIDWorker capabilities - Cellular : $isTransportCellular, " +
+                    "Net : $isConnected, Validation : $isValidated"
+        )
 
         if (!isTransportCellular || !isConnected || !isValidated) {
             // Failing the network check cancels the cell ID work, matching the RCS path.
             CellIDWorker.cancelWork()
+            Log.i(
+                TAG,
+                "CellIDWorker network check failed, cancelling existing work - " +
+                        "retry : $isRetry, interval : $interval"
+            )
             RcsRegistrationManager.getWorkerLogTag()
             return
         }
